The push popup only ever considers the first ad the server returns. If that ad lacks a title, text, button or banner, has an unreadable jump type, needs a traffic package while that target is hidden, or its banner fails to load, the user sees nothing, even when a perfectly good ad follows it.

We want the popup to show the first ad in the response that can really be displayed, moving on when a banner fails. Preloading should fetch the banner of that same ad. A controller that has already shown its popup must not start another, and only a displayed popup may count towards the daily limit.

Both paths through this controller treat the server answer as if it held one ad. The mapping step in `loadAd` takes `requestResult.data.get(0)`, and the subscriber in `showAd` takes `result.data.get(0)`. The `size() > 0` test in front of each shows that `data` is a list, yet nothing reads past position zero. Whatever follows the first entry is downloaded and then ignored.

That would not matter if the first entry were always usable, but `showAd` itself lists several reasons to refuse it. It returns when title, text, button or banner URL is empty. It returns when the jump type is 3 and `ListenSlideFragment.isHideTrafficMonth` is true. A jump type that is not a number makes `Integer.valueOf` throw, which ends up in the error action and is only printed. And `onLoadFailed` has an empty body, so a broken banner ends the attempt as well.

Take a response with status 1 and two ads, the first with an empty title and the second complete with jump type "1". Under the present lines the subscriber reads the first ad, meets the empty title and returns, so no popup appears. Under the new lines the search starts at index 0, rejects that ad, accepts index 1, and the second ad's banner starts loading. If it arrives while `canShow` is true, the popup is shown and the count goes up by one.

A second case is two complete ads where the first banner fails. Today the failure callback does nothing and the attempt is over. Afterwards the failure on index 0 continues the search from index 1, and the second ad gets its chance. If that one fails too, the search from index 2 finds nothing and the attempt ends quietly with the count unchanged, which is how a single failing banner ends today.

The two paths also disagree about what a usable ad is. `loadAd` only asks for a non-empty banner URL, while `showAd` wants all four fields and an allowed jump type. So the preload can spend a download on a banner that `showAd` then refuses. I want one definition of a showable ad, used by both, so I put the field checks and the jump type rule into `isShowable` and the walk over the list into `findShowable`. The preload then normally warms up the ad that is about to be shown.

I keep the rules themselves as they are. The four empty checks, the comparison with 3 and the debug message about the missing card move over unchanged. The one difference is the jump type that cannot be parsed: the exception has to be caught per ad, otherwise one malformed entry would still hide every good one behind it. I print the stack trace there, as the error action does now, and treat that ad as not showable.

For the continuation after a failed banner I considered a field holding the current position. I prefer passing the start index to `showFrom`, because a field would outlive the attempt. With a remembered position, a brief network outage could walk the controller past every ad and leave it with nothing for later `showAd` calls. With a parameter, each `showAd` begins at index 0 again, so a banner that failed once can be retried, as the present code allows.

The popup needs more care than the list. Today one `AdPopup` is created and reused, which is safe because it only ever carries the first ad. Once different ads can follow each other, a reused popup could have one ad's model set while another ad's banner is still on its way, and text and picture could get mixed. I therefore remember which model the popup was made for and build a new one in `popupFor` when the model differs. Comparing by reference is enough, since the models come from the one result that `requestAd` keeps.

That leaves callbacks from a popup that has been replaced. The preload and the show may both have a load running on the same popup, so one ad can probably report a failure twice. If the second report advanced the search again, it would skip an ad that is still loading. Each listener holds on to its own popup and ignores load results once the `popup` field points elsewhere. If only one ad exists the popup is never replaced, so a late success after an early failure can still show it.

The order of preload and show matters too. A preload that reaches the main thread late must not replace the popup of an ad the show has already moved on to. So the preload subscriber only loads when there is no popup yet or when the popup belongs to the same model. As a side effect, `loadAd` no longer creates an empty popup when there is no usable ad; `popupFor` creates one when it is first needed.

There is also the question of a second popup. With one shared instance, `isShowing` was enough to keep two from overlapping. With one popup per ad it is not, because a fresh instance is never showing. I check `hasShown` at the top of `showFrom`, so neither an overlapping `showAd` nor a late failure can start another ad after one has been displayed. This agrees with the filter, which already drops calls once `hasShown` is set.

The daily count stays where it is, inside `onLoadSuccess` behind `canShow` and the `isShowing` test, written under the same key in the same form. Skipped ads and failed banners never reach that line. So with a stored count of 2, trying three ads and displaying the third writes "3", not "5".

Two things about `AdPopup` still have to be checked. The failure callback should arrive on the main thread, because `showFrom` builds a popup; the success callback calls `show`, so I expect both do. And if a failure is reported synchronously from `loadBanner`, the calls nest, but only as deep as the list is long. Starting the load is the last thing `showFrom` does, so nothing runs afterwards on a stale popup.

A test should pin down the selection first: an incomplete ad ahead of a complete one, a jump type 3 ad with the flag on and off, a jump type like "abc", and a list with nothing usable. Then the failure path: the first banner fails and the second succeeds, giving one popup and one increment; a repeated failure from the first popup does not skip the second ad; and a failure after a popup was displayed starts nothing. Finally, a fresh `showAd` after all banners failed should begin with the first ad again.

@@ -3,7 +3,8 @@
  * display count. The constructor reads today's shown count from a file cache and the daily maximum
  * from config. loadAd fetches the ad on an io thread and preloads its banner. showAd checks
  * visibility and the cap off the main thread, fetches through the same requestAd, then builds the
- * AdPopup on the main thread and shows it once the banner loads. The two static flags are set from
+ * AdPopup on the main thread for the first showable ad of the response and shows it once the banner
+ * loads; when a banner fails, the next showable ad is tried. The two static flags are set from
  * outside and shared by all instances, and requestAd keeps the first server result so both paths
  * reuse it.
  */
@@ -53,6 +54,10 @@
     private static boolean mainPageVisible;
     private final String tag = this.getClass().getSimpleName();
     private AdPopup popup;
+    /**
+     * The ad that popup was created for; a different ad gets a popup of its own, see popupFor.
+     */
+    private FXCommonCPMModel popupModel;
     private RequestManager subscriptions;
 
     /**
@@ -75,13 +80,13 @@
     private NavigationFragment navFragment;
     /**
      * First server result; once set, loadAd returns early and requestAd returns it without another
-     * request.
+     * request. Its data may hold several ads, which are tried in the order the server sent them.
      */
     private FXCommonCPMProtocol.FXCommonPushADRequestResult requestResult;
 
     /**
      * Set after a successful show, after which showAd's filter drops every further call on this
-     * instance.
+     * instance and showFrom starts no other ad.
      */
     private boolean hasShown;
 
@@ -113,9 +118,9 @@
 
     /**
      * Preloads the banner: with a result already cached it does nothing; otherwise requestAd runs
-     * on an io thread, and if the first item has a banner URL the banner is loaded on the main
-     * thread. When there is no usable ad the map emits null, and the subscriber then only creates
-     * the popup.
+     * on an io thread, and the banner of the first showable ad, the one showAd would pick, is
+     * loaded on the main thread. When there is no showable ad the map emits null, and the
+     * subscriber then does nothing.
      */
     public void loadAd() {
         if(requestResult != null) {
@@ -128,30 +133,21 @@
                 .map(new Func1<Object, FXCommonCPMModel>() {
                     @Override
                     public FXCommonCPMModel call(Object result) {
-                       requestAd();//请求服务端返回结果
-                        if(requestResult != null
-                                && requestResult.status == 1
-                                && requestResult.data != null
-                                && requestResult.data.size() > 0) {
-                            FXCommonCPMModel model = requestResult.data.get(0);//拿到数据
-                            if (!TextUtils.isEmpty(model.getBanner_url())) {
-                                return model;//将完整的数据返回到下一个函数回调
-                            }
-                        }
-                        return null;
+                        FXCommonCPMProtocol.FXCommonPushADRequestResult adResult = requestAd();//请求服务端返回结果
+                        int index = findShowable(adResult, 0);
+                        return index < 0 ? null : adResult.data.get(index);//将完整的数据返回到下一个函数回调
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//主线程操作
                 .subscribe(new Action1<FXCommonCPMModel>() {
                     @Override
                     public void call(FXCommonCPMModel model) {
-                        // The popup is created only while the navigation fragment is alive, and
-                        // showAd reuses this same instance.
-                        if (popup == null && navFragment != null && navFragment.isAlive()) {
-                            popup = new AdPopup(navFragment.getContext());
-                        }
-                        if (model != null && popup != null) {
-                            popup.loadBanner(model.getBanner_url());
+                        // A popup that showAd has already given to another ad is left alone;
+                        // otherwise showAd reuses the instance created here.
+                        if (model != null
+                                && (popup == null || popupModel == model)
+                                && navFragment != null && navFragment.isAlive()) {
+                            popupFor(model).loadBanner(model.getBanner_url());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -176,6 +172,10 @@
         return requestResult;
     }
 
+    /**
+     * Shows at most one popup per instance. Every call starts again from the first ad of the
+     * response, so an ad whose banner failed earlier gets another chance.
+     */
     public void showAd() {
         // Emits today's count for the filter to compare with maxTimes; subscribeOn puts the filter
         // and the request on an io thread.
@@ -219,92 +219,7 @@
                     @Override
                     public void call(FXCommonCPMProtocol.FXCommonPushADRequestResult result) {
 
-                        if(result != null
-                                && result.status == 1
-                                && result.data != null
-                                && result.data.size() > 0) {
-                            final FXCommonCPMModel model = result.data.get(0);
-                            if (DebugLog.isDebug) DebugLog.e(tag, "开始");
-                            // Title, text, button and banner URL must all be non-empty, or nothing
-                            // is shown and no count is spent.
-                            if(TextUtils.isEmpty(model.getTitle())
-                                    || TextUtils.isEmpty(model.getText())
-                                    ||  TextUtils.isEmpty(model.getButton())
-                                    || TextUtils.isEmpty(model.getBanner_url())) {
-                                return;
-                            }
-                            // A non-numeric jump type throws here, and the exception is passed to
-                            // the error action below, which only prints it.
-                            int jumpType = Integer.valueOf(model.getJump_type());
-                            // Jump type 3 is skipped while ListenSlideFragment.isHideTrafficMonth
-                            // is true; the log message says that target cannot be opened without a
-                            // SIM card.
-                            if (jumpType == 3 && ListenSlideFragment.isHideTrafficMonth) {
-                                if (DebugLog.isDebug) {
-                                    DebugLog.e(tag, "当前弹窗是跳转到流量包月但是不可以跳转因为没有插卡");
-                                }
-                                return;
-                            }
-                            if(navFragment != null && navFragment.isAlive()) {
-                                if (popup == null) {
-                                    popup = new AdPopup(navFragment.getContext());
-                                }
-
-                                // The model is set and the view initialised before the banner load
-                                // starts, because the load's success callback is what shows the
-                                // popup.
-                                popup.setModel(model);
-                                popup.initView();
-
-                                popup.setListener(new AdPopup.AdPopupListener() {
-                                    @Override
-                                    public void onButtonClick() {
-                                        if (navFragment != null && navFragment.isAlive()) {
-                                            // Opens the target described by the model, then closes
-                                            // the popup.
-                                            AdNavigator.jump(navFragment, model);
-                                        }
-                                        if(popup.isShowing()) {
-                                            popup.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadSuccess() {
-                                        if (navFragment != null && navFragment.isAlive()) {
-                                            // Shows only if canShow is still true when the banner
-                                            // arrives and the popup is not already up; the count
-                                            // is then saved and hasShown set.
-                                            if (canShow && !popup.isShowing()) {
-                                                popup.show();
-                                                // Pre-increment stores the new count, e.g. 2 becomes
-                                                // 3 and "3" is written under today's key.
-                                                cache.put(shownTimesKey, String.valueOf(++shownTimes));
-                                                hasShown = true;
-                                            }
-                                        } else {
-                                            if (DebugLog.isDebug) {
-                                                String msg = navFragment == null ? "null" : (navFragment.isAlive() + "");
-                                                DebugLog.e(tag, "这里返回了2" + msg);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed() {
-
-                                    }
-                                });
-                                // Starting the load ends in onLoadSuccess or onLoadFailed; a
-                                // failure does nothing, so the count is unchanged.
-                                popup.loadBanner(model.getBanner_url());
-                            } else {
-                                if (DebugLog.isDebug) {
-                                    String msg = navFragment == null ? "null" : (navFragment.isAlive() + "");
-                                    DebugLog.e(tag, "这里返回了1" + msg);
-                                }
-                            }
-                        }
+                        showFrom(result, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -313,6 +228,135 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the index of the first showable ad at or after from, or -1 when the result is not
+     * usable or holds no such ad.
+     */
+    private int findShowable(FXCommonCPMProtocol.FXCommonPushADRequestResult result, int from) {
+        if (result == null || result.status != 1 || result.data == null) {
+            return -1;
+        }
+        for (int i = from; i < result.data.size(); i++) {
+            if (isShowable(result.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title, text, button and banner URL must all be non-empty and the jump type a number whose
+     * target can be opened at the moment.
+     */
+    private boolean isShowable(FXCommonCPMModel model) {
+        if (TextUtils.isEmpty(model.getTitle())
+                || TextUtils.isEmpty(model.getText())
+                || TextUtils.isEmpty(model.getButton())
+                || TextUtils.isEmpty(model.getBanner_url())) {
+            return false;
+        }
+        int jumpType;
+        try {
+            jumpType = Integer.valueOf(model.getJump_type());
+        } catch (NumberFormatException e) {
+            // One malformed ad must not hide the ones behind it.
+            e.printStackTrace();
+            return false;
+        }
+        // Jump type 3 is skipped while ListenSlideFragment.isHideTrafficMonth is true; the log
+        // message says that target cannot be opened without a SIM card.
+        if (jumpType == 3 && ListenSlideFragment.isHideTrafficMonth) {
+            if (DebugLog.isDebug) {
+                DebugLog.e(tag, "当前弹窗是跳转到流量包月但是不可以跳转因为没有插卡");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current popup if it was created for this ad, otherwise replaces it, so a banner
+     * still loading for another ad cannot end up in it. Call only while navFragment is alive.
+     */
+    private AdPopup popupFor(FXCommonCPMModel model) {
+        if (popup == null || popupModel != model) {
+            popup = new AdPopup(navFragment.getContext());
+            popupModel = model;
+        }
+        return popup;
+    }
+
+    /**
+     * Loads the first showable ad at or after from and shows it once its banner arrives; a failed
+     * banner continues with the ads behind it. The count is spent only when a popup is shown.
+     */
+    private void showFrom(final FXCommonCPMProtocol.FXCommonPushADRequestResult result, int from) {
+        final int index = findShowable(result, from);
+        if (hasShown || index < 0) {
+            return;
+        }
+        if (DebugLog.isDebug) DebugLog.e(tag, "开始");
+        if (navFragment == null || !navFragment.isAlive()) {
+            if (DebugLog.isDebug) {
+                String msg = navFragment == null ? "null" : (navFragment.isAlive() + "");
+                DebugLog.e(tag, "这里返回了1" + msg);
+            }
+            return;
+        }
+        final FXCommonCPMModel model = result.data.get(index);
+        final AdPopup adPopup = popupFor(model);
+        // The model is set and the view initialised before the banner load starts, because the
+        // load's success callback is what shows the popup.
+        adPopup.setModel(model);
+        adPopup.initView();
+        adPopup.setListener(new AdPopup.AdPopupListener() {
+            @Override
+            public void onButtonClick() {
+                if (navFragment != null && navFragment.isAlive()) {
+                    // Opens the target described by the model, then closes the popup.
+                    AdNavigator.jump(navFragment, model);
+                }
+                if (adPopup.isShowing()) {
+                    adPopup.dismiss();
+                }
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                // A popup that was replaced by another ad's no longer counts.
+                if (adPopup != popup) {
+                    return;
+                }
+                if (navFragment != null && navFragment.isAlive()) {
+                    // Shows only if canShow is still true when the banner arrives and the popup is
+                    // not already up; the count is then saved and hasShown set.
+                    if (canShow && !adPopup.isShowing()) {
+                        adPopup.show();
+                        // Pre-increment stores the new count, e.g. 2 becomes 3 and "3" is written
+                        // under today's key.
+                        cache.put(shownTimesKey, String.valueOf(++shownTimes));
+                        hasShown = true;
+                    }
+                } else {
+                    if (DebugLog.isDebug) {
+                        String msg = navFragment == null ? "null" : (navFragment.isAlive() + "");
+                        DebugLog.e(tag, "这里返回了2" + msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // A repeated failure of a replaced popup must not skip the ad now loading.
+                if (adPopup == popup) {
+                    showFrom(result, index + 1);
+                }
+            }
+        });
+        // Kept last: a failure may move on to the next ad before this call returns.
+        adPopup.loadBanner(model.getBanner_url());
     }
 
     public static void setCanShow(boolean canShow) {
